The card screen tests only ever look at the first row. The scratch screen reports two cards, but nothing checks what the second row shows. The recycled-row check only confirms that the cover comes back. It would still pass if the rebound row kept showing the first card's serial and ID.

Nothing checks either that scratching one card leaves the other card's cover alone. Both rows should be checked for their own card details, and the two covers should be shown to behave independently. A mix-up between cards or a shared cover would then fail a test.

Today firstRow opens a screen, waits for the loading spinner to turn GONE, and asserts the adapter count. It then builds row 0 with a null convertView, measures it at exactly 480 wide with an unspecified height, and lays it out. Everything the tests assert goes through that one row. The scratch screen is opened with an expected count of 2, so a second card exists. Its row is never built on its own, and its serial and ID never appear in any assertion.

The recycled-row test scratches row 0 clear and calls getView(1, row, list) on the same view. It then asserts only that cornerAlpha(top) is non-zero again. Suppose a binding mistake leaves the serial text at "SC-7001-4821", the value the first test pins for row 0. The present check cannot see that, because it looks only at the cover pixel and not the card text. The test's name promises that the next card is covered, so checking that the next card is actually the one shown fits its purpose.

The first thing needed is a way to build a laid-out row at any position. The measure-and-layout code inside firstRow is correct for row 0, so I move it into a helper, rowAt, that takes a position. The helper still passes a null convertView, so each call inflates a fresh row, and it keeps the 480-wide exact spec. firstRow then ends with return rowAt(0). Its behaviour is unchanged: same wait, same count assertion, same row 0 laid out the same way. rowAt reads list, which firstRow sets, so it only works after firstRow has opened a screen. I mend the header comment so it describes rowAt, and says that list now serves rowAt as well as the rebind.

For the recycled row, I could hard-code the second card's serial and ID as the first test does for row 0. Comparing against a row built fresh for position 1 is better. That fresh row is the adapter's own answer for position 1 with no recycling involved. If the rebound view shows the same serial and ID, the recycled path agrees with the fresh path, and the test does not copy the fixture's second card into another place. So after the existing cover assertion, I build rowAt(1) and assert that both text fields match those on the recycled row.

I am careful not to push the recycled row through rowAt or to measure and lay it out again. The existing test leaves the rebound view as it is. A fresh layout could probably make the WScratchView rebuild its cover on a size change. The cover assertion would then pass for a reason that has nothing to do with rebinding, which would weaken the very check that is there. So the getView(1, row, list) call and the cornerAlpha(top) check stay exactly as they are. The new text checks come after them and read the same row. Like the existing line, they assume the adapter reuses the view it is given.

The second part is a new test. After one registration on the scratch screen, it builds row 0 through firstRow and row 1 through rowAt. It asserts that the two rows differ in serial and in ID. Two scratch cards of one member should never share either value, so a row bound to the wrong position shows up as equal text. Then it takes the scratch_view_top of each row. It checks that the second cover is drawn, scratches the first cover clear, and asserts that the first corner reads 0 while the second still does not. Last, it scratches the second cover and expects its corner to clear too. That shows each cover clears on its own drag and not because of the other one. A cover bitmap shared between rows, or a cleared flag held outside the row, would fail here.

The full-width drag is now needed in two tests, on three covers. So I move the DOWN at x 0, MOVE to the width and UP sequence along the vertical middle into a small static helper, scratchAcross. It takes the view's width and half its height itself. The existing test calls it in place of its three inline touch calls, and the dispatched events are the same. The existing test still keeps w and y locally for its single tap at w / 2, which checks that a tap clears too little. The helper's comment repeats why the stroke line matters: it stays clear of the pixel at (1, 1) that cornerAlpha samples.

Take one example on today's lines. If rebinding leaves "SC-7001-4821" on the recycled row while the cover comes back, the scratch test passes. With the new lines, rowAt(1) returns the second card's serial, which is not "SC-7001-4821". The assertEquals between it and the recycled row then fails. In the other direction, suppose the adapter bound both positions to the first card. Today nothing notices. The new test's assertNotEquals on serials compares "SC-7001-4821" with "SC-7001-4821" and fails, and the same happens for ID "482193765012".

On edge cases, rowAt(1) is called only on the scratch screen, whose count is asserted as 2 just before, so position 1 is always in range. The rows that rowAt builds are laid out, so their WScratchView has a real width and height. cornerAlpha can create its bitmap and the drag has a real path. assertNotEquals on two strings resolves to the Object overload of the already imported method, so no new imports are needed. The existing cornerAlpha checks compare ints against 0 exactly as before.

No assertion is dropped or loosened. The first test is untouched. The scratch test keeps its tap check, drag check and rebind cover check, and gains the two text checks. Everything else is new coverage. The tests now pin three things: a rebound row shows the same card as a fresh row at that position, the two scratch cards show different serials and IDs, and each cover clears only under its own drag.

@@ -1,9 +1,10 @@
 /*
  * Checks the member, gift and scratch card screens for a registered member. firstRow opens a
- * screen, waits until its loading spinner is gone, checks the row count and builds row 0 at 480
- * pixels wide, so its views have real sizes. The scratch test drags across the WScratchView cover
- * and reads the alpha of its corner pixel to tell whether the cover is still drawn. Each firstRow
- * call sets list, which the scratch test then uses to rebind the row.
+ * screen, waits until its loading spinner is gone, checks the row count and builds row 0 through
+ * rowAt, which builds a row at any position at 480 pixels wide, so its views have real sizes. The
+ * scratch tests drag across the WScratchView cover and read the alpha of its corner pixel to tell
+ * whether the cover is still drawn. Each firstRow call sets list, which rowAt and the scratch tests
+ * then use to build further rows or to rebind a row.
  */
 package rallabex.yescard.ui.view.card;
 
@@ -42,8 +43,16 @@
         waitUntil(() -> activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
         list = (ListView) activity.findViewById(R.id.listView);
         assertEquals(expectedCount, list.getAdapter().getCount());
+        return rowAt(0);
+    }
+
+    /**
+     * Builds a new row for position in the list opened most recently, measured and laid out like
+     * the first row.
+     */
+    private View rowAt(int position) {
         // A null convertView makes the adapter inflate a new row instead of reusing one.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(position, null, list);
         // The width is fixed at exactly 480 and the height is unspecified, so the row takes its
         // natural height, which layout then applies.
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -83,15 +92,39 @@
         touch(top, MotionEvent.ACTION_UP, w / 2, y);
         // A single tap clears too little, so the corner is still covered.
         assertNotEquals(0, cornerAlpha(top));
-        touch(top, MotionEvent.ACTION_DOWN, 0, y);
-        touch(top, MotionEvent.ACTION_MOVE, w, y);
-        touch(top, MotionEvent.ACTION_UP, w, y);
+        scratchAcross(top);
         // The full-width drag clears enough that the whole cover goes, corner included.
         assertEquals(0, cornerAlpha(top));
         // Rebinding the same row view to position 1 must bring back a full cover for the next
         // card.
         list.getAdapter().getView(1, row, list);
         assertNotEquals(0, cornerAlpha(top));
+        // The recycled row must also show the next card, the same serial and ID that a row built
+        // fresh for position 1 shows.
+        View fresh = rowAt(1);
+        assertEquals(text(fresh, R.id.scratchCardSerial), text(row, R.id.scratchCardSerial));
+        assertEquals(text(fresh, R.id.scratchCardID), text(row, R.id.scratchCardID));
+    }
+
+    @Test
+    public void eachScratchRowShowsItsOwnCardUnderItsOwnCover() throws Exception {
+        registerAs("An", MEMBER_PHONE);
+        View first = firstRow(ScratchCardActivity.class, 2);
+        View second = rowAt(1);
+        // Two cards of one member never share a serial or an ID, so a row bound to the wrong
+        // position shows up as a match here.
+        assertNotEquals(text(first, R.id.scratchCardSerial), text(second, R.id.scratchCardSerial));
+        assertNotEquals(text(first, R.id.scratchCardID), text(second, R.id.scratchCardID));
+        WScratchView firstTop = (WScratchView) first.findViewById(R.id.scratch_view_top);
+        WScratchView secondTop = (WScratchView) second.findViewById(R.id.scratch_view_top);
+        assertNotEquals(0, cornerAlpha(secondTop));
+        // Clearing the first cover must leave the second card, in a row of its own, fully covered.
+        scratchAcross(firstTop);
+        assertEquals(0, cornerAlpha(firstTop));
+        assertNotEquals(0, cornerAlpha(secondTop));
+        // The second cover clears on its own drag, just as the first did.
+        scratchAcross(secondTop);
+        assertEquals(0, cornerAlpha(secondTop));
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -109,4 +142,15 @@
         // means the pixel is fully clear.
         return bitmap.getPixel(1, 1) >>> 24;
     }
+
+    /**
+     * Drags across the full width of view along its vertical middle, which stays clear of the
+     * top-left pixel that cornerAlpha samples.
+     */
+    private static void scratchAcross(View view) {
+        int w = view.getWidth(), y = view.getHeight() / 2;
+        touch(view, MotionEvent.ACTION_DOWN, 0, y);
+        touch(view, MotionEvent.ACTION_MOVE, w, y);
+        touch(view, MotionEvent.ACTION_UP, w, y);
+    }
 }
